The function treats any kind it does not recognise, including typos or values that belong to another dispatcher, as the completion branch that feeds a ResultSink. A wrong kind therefore surfaces much later as a confusing cast failure, or even as a bogus success call. Only kind 2 should mean that branch. Any value without a branch should be refused as soon as the function is built.

Today invoke switches over kinds 0 to 18 with no case 2 and no default. Everything that does not match a case falls out of the switch into the trailing block. That block casts the argument to ResultSink and the target to ResultSource. The field comment states this openly: kind 2 or any other value runs that branch. So a function built with kind 19 or -1 constructs fine and only fails when invoked. If the captured values happen to be the right types, it does not fail at all: it quietly reports a result to a sink that was never meant to get one. Nothing in the constructors checks the kind, even though the set of valid kinds is fixed by the switch.

I want two guards. The first is a check in every constructor that the kind lies in 0 to 18, which throws IllegalArgumentException naming the kind. The error then points at the place that chose the wrong number rather than at whatever completion callback later runs it. The second is an explicit case 2 that breaks into the ResultSink block, plus a default that throws NoWhenBranchMatchedException. That class is already imported and fits the when-style dispatch this class mirrors. With the constructor check in place the default should be unreachable, but it keeps invoke from ever falling into the sink branch again if a constructor is added later without the check. I prefer this over only adding the default. A throw inside invoke would still surface far from the construction site, often inside a future or a job completion handler.

The bound is held in one constant next to the kind field, so the range and the switch are described in one place. The helper returns the kind it checks, so each constructor keeps its single assignment. The Object[] constructor is documented as made for kind 10, but I do not narrow it to 10. The request is only to reject kinds without a branch, and narrowing would go further than that. The field comment and the comment above the sink block both need rewording, because both describe the old fall-through.

The kinds passed today are 9, 10, 14, 15 and 16, all inside the range, so those call sites behave exactly as before. Other places that build this class probably also use listed kinds, but that still has to be checked, since any caller relying on the fall-through with an out-of-range kind would now throw at construction.

Take the three-argument constructor called with a source, a sink and kind 19. Today invoke(null) calls getResult on the source and hands the value to onSuccess. Afterwards the constructor throws IllegalArgumentException with "No branch for kind 19". With kind 2 and the same values, invoke(null) still calls onSuccess with the source's result, and invoke(t) still calls onFailure(t). A test should pin down both: kind 2 still reaches the sink, and -1 and 19 are rejected by each constructor.

@@ -27,10 +27,13 @@
 
 public final class DispatchFunction4 implements Function1 {
         /**
-         * Selects the branch. Values 0 to 18 other than 2 have cases, and kind 2 or any other
-         * value runs the ResultSink branch at the end.
+         * Selects the branch. Values 0 to 18 other than 2 have cases, and kind 2 runs the
+         * ResultSink branch at the end. Any other value is rejected when the function is built.
          */
         private final int kind;
+
+        /** Highest kind that has a branch in invoke. */
+        private static final int MAX_KIND = 18;
         /**
          * Second captured value: the three-argument constructor fills it from its second
          * parameter, the four-argument one from its first.
@@ -47,9 +50,20 @@
          * arguments handed to log.
          */
         public DispatchFunction4(Object[] argument, int kind) {
-            this.kind = kind;
+            this.kind = requireKnownKind(kind);
             this.target = "Best-effort device supervision setting fetch failed.";
             this.argument = argument;
+        }
+
+        /**
+         * Returns kind unchanged when invoke has a branch for it, and otherwise throws, so a
+         * wrong kind fails where the function is built rather than when it first runs.
+         */
+        private static int requireKnownKind(int kind) {
+            if (kind < 0 || kind > MAX_KIND) {
+                throw new IllegalArgumentException("No branch for kind " + kind);
+            }
+            return kind;
         }
 
         @Override
@@ -257,9 +271,15 @@
                     ((HandlerHolder)this.argument).handler.removeCallbacks(runnable);
                     return Unit.INSTANCE;
                 }
+                case 2:
+                    break;
+                default:
+                    // Unreachable for instances built through the constructors, which reject
+                    // unknown kinds; kept so invoke never falls into the ResultSink branch.
+                    throw new NoWhenBranchMatchedException();
             }
-            // A null throwable means success: the target's result is passed to onSuccess;
-            // otherwise the throwable goes to onFailure.
+            // Kind 2: a null throwable means success: the target's result is passed to
+            // onSuccess; otherwise the throwable goes to onFailure.
             Throwable throwable = (Throwable)arg;
             ResultSink resultSink = (ResultSink)this.argument;
             if (throwable == null) {
@@ -276,13 +296,13 @@
          * its second in target; the byte array is not kept.
          */
         public DispatchFunction4(Object object, Object object2, int n, byte[] byArray) {
-            this.kind = n;
+            this.kind = requireKnownKind(n);
             this.argument = object;
             this.target = object2;
         }
 
         public DispatchFunction4(Object object, Object object2, int n) {
-            this.kind = n;
+            this.kind = requireKnownKind(n);
             this.target = object;
             this.argument = object2;
         }
